The view's end-of-scroll signal is unreliable. Every touch release starts another end check without dropping the one already pending, so two quick flings in a row deliver onScrollEnd twice. A finger that stops a fling and rests on the list can also trigger onScrollEnd while it is still down, and the real release then reports a second end. After a fling, the end arrives up to two polling periods after the list has stopped. A check can also outlive a listener change or the view leaving the window. Each scroll should report exactly one end, only once the list is at rest, and promptly.

Today the end detection works entirely by polling. Each ACTION_UP or ACTION_CANCEL that reaches onTouchEvent calls startScrollCheckerTask, provided a listener is set. That method stores currentScroll in lastPosition and posts scrollEndTask 100 ms later. The runnable compares the two values. If they are equal it calls mListener.onScrollEnd. Otherwise it copies the new total into lastPosition and posts itself again after CHECK_TIME. Nothing else limits the chain. It does not know whether a finger is on the list, and it does not know whether another chain is already running.

The first fault is the lack of a single pending check. startScrollCheckerTask never removes an earlier post of scrollEndTask, so a second release while a chain is alive starts a second chain next to it. Take two flings 50 ms apart. Both chains keep reposting while the list moves. Once the list rests, each chain sees two equal readings on its own schedule, and each one calls onScrollEnd. The listener gets two ends for one visual stop.

The second fault is firing mid-gesture. Suppose the total is 300 when a fling is released. At 80 ms the user puts a finger down, the fling stops at 350, and the finger rests there. At 100 ms the chain reads 350, which differs from 300, so it stores 350 and reposts. At 200 ms it reads 350 again and calls onScrollEnd, though the finger is still down. When the finger lifts at 600 ms, a new chain starts and reports a second end at 700 ms. The cause is that equal readings are taken as proof of rest. A finger holding the list still produces exactly the same readings.

The third fault is latency. After a fling, the chain can only notice the stop on the first poll that falls after the last onScrolled delta. It then needs one more poll to see the value repeat. The end therefore lands somewhere between 100 and 200 ms after the list has actually stopped. RecyclerView already knows the exact moment it stops, because it moves its scroll state back to SCROLL_STATE_IDLE and calls onScrollStateChanged.

There are also two lifetime gaps. setOnScrollRecyclerObservableEventListener builds a new runnable each time it is called, but the old one may still be posted. When it runs, the old runnable either calls whatever mListener holds by then or posts the new runnable, which keeps polling. Nothing removes the pending post when the view leaves the window either. A chain still posted at that point probably keeps rescheduling itself through the view's run queue and reports an end for a scroll that no longer exists.

I want to keep the polling rather than drive everything from onScrollStateChanged. A tap that reaches onTouchEvent on a resting list changes no scroll state. Today it still produces an onScrollEnd about 100 ms later, and the album fragment that implements the listener may depend on that. The poll covers that case. The scroll state then becomes both an extra condition and a shortcut. It is a condition because the runnable only fires when the readings are equal and getScrollState() is SCROLL_STATE_IDLE, so a finger resting on the list, which keeps the view in the dragging state, or a settle still in progress, just makes the chain poll again. It is a shortcut because onScrollStateChanged with SCROLL_STATE_IDLE, while a check is pending, ends the wait early.

For the shortcut I don't want to call the listener directly from onScrollStateChanged. When a drag is released without a fling, RecyclerView probably moves to idle inside its own handling of ACTION_UP, which runs in super.onTouchEvent, right after this view has armed the check. Calling onScrollEnd from there would run the callback in the middle of touch handling, while today it always runs from a posted runnable. So on idle I drop the pending post, set lastPosition to currentScroll and post scrollEndTask with no delay. The runnable then finds equal readings and an idle state on the next pass of the message loop and reports the end there. Delivery stays asynchronous, and the delay shrinks to a single loop pass.

To make the single-check guarantee explicit I add a boolean scrollEndPending. It is set when a check is armed and cleared when the end is delivered or the check is cancelled. startScrollCheckerTask first removes any posted scrollEndTask and then arms, so a second release replaces the first chain instead of joining it. The idle shortcut acts only when scrollEndPending is true. Otherwise a plain programmatic scroll coming to rest would produce an end that nobody armed, and the current scope reports ends only after a touch release or cancel. A small cancel helper removes the post and clears the flag. The setter calls it before swapping the listener and runnable, and onDetachedFromWindow calls it before delegating to super.

Delivery moves into one small method. It clears scrollEndPending and then calls mListener.onScrollEnd if mListener is not null. I keep that null check and its comment, because a listener can still be replaced by a non-null one or cleared between arming and delivery. The setter now cancels in that case, but the check costs nothing. Clearing the flag before calling out also means a listener that triggers a new release-driven check from inside onScrollEnd starts from a clean state.

Back to the examples under the new lines. With two flings 50 ms apart, the second release removes the first post and arms a fresh chain. Only one chain exists when the list comes to rest, so onScrollEnd fires once. With the finger resting at 350, the chain reads 350 twice but sees a state other than idle and keeps polling. The release at 600 ms replaces the chain. The state then returns to idle and the end is posted at once, so there is exactly one end, after the finger has lifted.

For a plain fling from 300 that comes to rest at 520, the present code reports the end one or two polls after the stop. The new code reports it on the loop pass right after onScrollStateChanged signals idle, and the chain's own polling is cancelled at that point. For a tap on a resting list nothing changes: the check is armed, 100 ms later both readings equal the stored total, the state is idle, and onScrollEnd fires as before.

Some things stay exactly as they are. onScrolled still hands the listener the new and old totals before updating currentScroll, the running total is still only summed, and setCurrentScroll and setLastPosition keep their meaning. startScrollCheckerTask now posts with CHECK_TIME instead of the literal 100, which is the same value. The header comment describes the polling rule, so it has to mention the idle condition, the early finish and the single pending check. I also document onScrollEnd on the interface so implementers know when it is delivered.

A test should pin down several things. Two releases in quick succession produce a single onScrollEnd. No onScrollEnd arrives while the scroll state is dragging, even when the total stays unchanged over several polls. A fling reports its end right after the state reaches idle, not a poll period later. A tap on a resting list still reports one end after about 100 ms. Replacing the listener or detaching the view while a check is pending delivers nothing to either listener.

@@ -2,7 +2,10 @@
  * Extends RecyclerView to pass scroll changes to one listener as absolute vertical positions and
  * to signal when scrolling stops after a touch is released or cancelled. RecyclerView reports only
  * deltas, so a running total of vertical scroll is kept by summing dy in onScrolled. The end check
- * polls this total every 100 ms and fires onScrollEnd once two consecutive readings are equal.
+ * polls this total every 100 ms and fires onScrollEnd once two consecutive readings are equal while
+ * the scroll state is idle. When the scroll state returns to idle during a check, the end is
+ * reported on the next pass of the message loop instead of waiting for the next poll. Only one
+ * check is pending at a time, so each release produces at most one onScrollEnd.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
 
@@ -20,6 +23,12 @@
     private static final int CHECK_TIME = 100;
 
     private Runnable scrollEndTask;
+
+    /**
+     * True from the moment an end check is armed until onScrollEnd is delivered or the check is
+     * cancelled.
+     */
+    private boolean scrollEndPending;
 
     private OnScrollRecyclerObservableEventListener mListener;
 
@@ -46,17 +55,17 @@
     }
 
     public void setOnScrollRecyclerObservableEventListener(OnScrollRecyclerObservableEventListener listener) {
+        // A check armed for the previous listener must not run on with the new runnable.
+        cancelScrollCheckerTask();
         this.mListener = listener;
         this.scrollEndTask = new Runnable() {
             @Override
             public void run() {
                 int position = currentScroll;
-                if(lastPosition == position) {
-                    // mListener is rechecked here, as it may have been set to null while a check
-                    // was pending.
-                    if (mListener != null) {
-                        mListener.onScrollEnd();
-                    }
+                // Equal readings alone are not enough: a finger resting on the list keeps the
+                // total still while the state is not idle.
+                if(lastPosition == position && getScrollState() == SCROLL_STATE_IDLE) {
+                    dispatchScrollEnd();
                 } else {
                     lastPosition = currentScroll;
                     postDelayed(scrollEndTask, CHECK_TIME);
@@ -80,6 +89,26 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && scrollEndPending && scrollEndTask != null) {
+            // The list has come to rest: check right away instead of waiting for the next poll,
+            // still from a posted task so the listener never runs inside touch handling.
+            removeCallbacks(scrollEndTask);
+            this.lastPosition = currentScroll;
+            post(scrollEndTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending would keep rescheduling itself and report an end for a scroll that
+        // no longer exists.
+        cancelScrollCheckerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         final int action = ev.getAction();
@@ -94,15 +123,39 @@
     }
 
     private void startScrollCheckerTask () {
+        // Only one check may be pending: a new release replaces the check of the previous one, so
+        // two quick flings produce a single onScrollEnd.
+        removeCallbacks(scrollEndTask);
+        this.scrollEndPending = true;
         // Snapshot of the total, so the first check 100 ms later can tell whether any onScrolled
         // delta has arrived since the release.
         this.lastPosition = currentScroll;
-        postDelayed(scrollEndTask, 100);
+        postDelayed(scrollEndTask, CHECK_TIME);
+    }
+
+    private void cancelScrollCheckerTask() {
+        if (scrollEndTask != null) {
+            removeCallbacks(scrollEndTask);
+        }
+        this.scrollEndPending = false;
+    }
+
+    private void dispatchScrollEnd() {
+        this.scrollEndPending = false;
+        // mListener is rechecked here, as it may have been set to null while a check was pending.
+        if (mListener != null) {
+            mListener.onScrollEnd();
+        }
     }
 
     public interface OnScrollRecyclerObservableEventListener {
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called once per touch release or cancel, from a posted task, after the list is idle and
+         * its vertical total has stopped changing.
+         */
         void onScrollEnd();
     }
 
